Building the shared account type list asks the experiment provider for the experiment over and over. It asks once for the raw types and again for every description, every type and parts of every creation flow, and several of those answers are simply thrown away. If the provider hands back a newer experiment partway through, one result can mix types from one experiment with strings resolved against another. Each call should work from one experiment read once. The long creation-flow conversion buried in the loop should also be easier to follow. Results for a stable provider must stay exactly the same.

Today, when the toggle is on, `getAccountTypes` reads the experiment through `this.analytics.getExperiment()` in many places. It calls it once and ignores the result, then calls it again to take `getTypes()`. Inside the description loop it does the same pair of calls for every description and resolves the title against the second result, held in `key`. Before building each type model it does the pair again and keeps the result as `experiment`. Inside the flow branch it makes up to three more calls whose results are discarded: one on entering the flow, one before the notify action and one before the corporate offer. Those discarded calls do nothing except hit the provider.

Count it out for one raw type with one description and no flow. The first call is discarded, the second yields the raw types, the third is discarded, the fourth resolves the description title, the fifth is discarded and the sixth resolves the type's strings. That is six reads of the provider to build one model. With a flow that carries both a valid notify action and a valid corporate offer, the count for that type reaches nine.

Redundancy is not the only cost. Each read may return a different object. Suppose a provider swaps from experiment A to experiment B after its third call. Under the present lines, the raw types come from A, but the description title is resolved against B on the fourth call, and so are the menu title, title, subtitle, user description and transaction rules on the sixth. The resulting model then describes a type taken from A, with its text looked up in B. Nothing in the method detects this. The nature of `StringResolver.resolve(experiment, ...)` suggests the experiment supplies the string context, so a mismatch can mean wrong or empty strings. An empty menu title or subtitle would even drop the whole type through the "Inconsistent shared account type data" branch.

The fix is to read the experiment exactly once per call, right after the toggle check, and use that one value for `getTypes()` and for every resolution that follows. With the same switching provider, the new lines take the raw types and every string from A, and B is never consulted during that call. The next call to `getAccountTypes` would read B and build everything from B, which is the consistent behaviour I want.

I considered keeping the experiment in a field so it is read once per loader. A loader outlives a single build, though, and a field would freeze the experiment forever or need its own invalidation. A local snapshot per call keeps today's freshness, since each call still sees the provider's current experiment, and only removes the inconsistency inside one call.

The snapshot also affects naming. The loop already declares `SharedPaymentExperiment experiment` for each type. I move that name up to method scope and drop the per-type declaration together with its discarded twin. The description loop loses its own pair of calls and resolves against the same `experiment` instead of `key`. The raw type list keeps its generic type, `List<SharedPaymentExperiment.RawType>`, now taken from the snapshot.

The second half of the work is the creation-flow block. It is the longest stretch of the loop: nine resolved titles, the optional notify action and the optional corporate offer, all nested two conditions deep inside the type loop. I pull it out into a private static helper that takes the snapshot and the raw flow and returns a `BusinessAccountFlowModel` or null. The action and the offer each get their own small helper returning a `FlowActionModel` or a `CorporateAccountOffer` or null. Inside the loop the flow then shrinks to a single assignment of `businessFlow`. None of the helpers touch instance fields, so making them static states that they depend only on their arguments. That is the point of the snapshot.

I am deliberately not pulling out the description rows or the type model itself. Those are short and read well in place. The flow is the part whose length hides the rest of the loop, and it is the part that carried most of the stray provider calls.

The helpers must keep the present rules exactly. The notify action exists only when the raw action is non-null and both its raw title and raw link are non-empty by `CategoryBase.isEmpty`. The check happens before resolution, and only the title is resolved afterwards. The corporate offer needs a non-null raw object with a non-empty raw title, subtitle and link. Its title and subtitle are resolved and its link passed through. I write these as early returns of null, which inverts the condition but not its meaning: null, or any of the fields empty, gives null. The flow model keeps the same argument order, passes `flow.isUseInAppBrowser()` first and ends with the constant `4096`. The type model keeps `121856`. The comments describing the raw-value checks move with the code, so they stay true.

Several things do not change. Domain types are still fetched before the toggle check. With the toggle off, the provider's own list is still returned and the experiment is still not read at all. Experiment models still come before domain types in a fresh list. A type missing typeId, menuTitle or subtitle is still logged and skipped. An empty raw type list still yields the domain types in a new list. `limitsProvider.getLimits()` is still called once per valid type. If the provider returns null, the present lines throw at `.getTypes()`, and the new lines throw at the same point.

For a caller that passes a provider always returning the same experiment, as the existing tests do with `() -> experiment`, every resolved string is identical to before. The two-valid-types case still yields those two models followed by the domain types, and the toggle-off case still returns the same list instance. The one observable difference is the number of `getExperiment()` calls. With the toggle on it drops to one per call, down from two plus two per description, two per type and up to three more per flow.

The class comment says strings are resolved "against the experiment". I reword it to say one snapshot of the experiment, read once per call, so the documentation states the guarantee the code now gives. Nothing else in the comments becomes false, because the moved comments travel with the conditions they describe.

A test should count provider calls with the toggle on and assert exactly one, using a type that has descriptions and a full flow so the old code would have made many more. A second test should use a provider that returns experiment A first and B afterwards, with a `StringResolver` setup where A and B resolve the same key differently, and assert every string comes from A. Both existing tests should keep passing as they are. It is also worth checking a flow whose notify action has an empty raw link and whose corporate offer has an empty raw subtitle. The resulting flow model should carry null for both, exactly as before.

@@ -2,7 +2,8 @@
  * Builds the list of account types for shared payments. Domain account types always come from the
  * business provider, and when the feature toggle is on, types described by the current experiment
  * are placed in front of them. Each raw experiment type has its strings resolved through
- * StringResolver against the experiment. Its descriptions become AccountTypeDescriptionItem rows,
+ * StringResolver against one snapshot of the experiment, read once per call, so every string in a
+ * result comes from the same experiment. Its descriptions become AccountTypeDescriptionItem rows,
  * and an optional creation flow becomes a BusinessAccountFlowModel with an optional notify action
  * and corporate offer. A type missing a required field is logged and left out instead of failing
  * the whole list.
@@ -65,8 +66,10 @@
         if (!this.featureToggles.isEnabled()) {
             return domainAccountTypes;
         }
-        this.analytics.getExperiment();
-        List<SharedPaymentExperiment.RawType> rawTypes = this.analytics.getExperiment().getTypes();
+        // The experiment is read once; the raw types and every string resolved from them come from
+        // this single snapshot even if the provider changes while the list is being built.
+        SharedPaymentExperiment experiment = this.analytics.getExperiment();
+        List<SharedPaymentExperiment.RawType> rawTypes = experiment.getTypes();
         // When the experiment lists no types, only the domain types end up in the result, though
         // in a new list.
         if (CollectionUtils2.isEmpty(rawTypes)) {
@@ -78,9 +81,7 @@
                 // A description whose resolved title is empty yields no row, so a type can carry
                 // fewer rows than descriptions, or none.
                 for (SharedPaymentExperiment.RawTypeDescription td : rt.getDescriptions()) {
-                    this.analytics.getExperiment();
-                    SharedPaymentExperiment key = this.analytics.getExperiment();
-                    String label = StringResolver.resolve(key, td.getTitle());
+                    String label = StringResolver.resolve(experiment, td.getTitle());
                     ListItem item;
                     if (CategoryBase.isEmpty(label)) {
                         item = null;
@@ -91,8 +92,6 @@
                         itemModels.add(item);
                     }
                 }
-                this.analytics.getExperiment();
-                SharedPaymentExperiment experiment = this.analytics.getExperiment();
                 String typeId = rt.getTypeId();
                 String menuTitle = StringResolver.resolve(experiment, rt.getMenuTitle());
                 String title = StringResolver.resolve(experiment, rt.getTitle());
@@ -101,38 +100,7 @@
                 // Only typeId, menuTitle and subtitle are required; an empty resolved title still
                 // produces a model.
                 if (!(CategoryBase.isEmpty(typeId) || CategoryBase.isEmpty(menuTitle) || CategoryBase.isEmpty(subtitle))) {
-                    SharedPaymentExperiment.BusinessAccountCreationFlow flow = rt.getBusinessAccountCreationFlow();
-                    BusinessAccountFlowModel businessFlow = null;
-                    if (flow != null) {
-                        this.analytics.getExperiment();
-                        boolean useInAppBrowser = flow.isUseInAppBrowser();
-                        String flowTitle = StringResolver.resolve(experiment, flow.getFlowTitle());
-                        String paymentTitle = StringResolver.resolve(experiment, flow.getPaymentTitle());
-                        String activationTitle = StringResolver.resolve(experiment, flow.getActivationTitle());
-                        String payButtonTitle = StringResolver.resolve(experiment, flow.getPayButtonTitle());
-                        String timerTitle = StringResolver.resolve(experiment, flow.getTimerTitle());
-                        String retryButtonTitle = StringResolver.resolve(experiment, flow.getRetryButtonTitle());
-                        String waitingTitle = StringResolver.resolve(experiment, flow.getWaitingTitle());
-                        String waitingErrorTitle = StringResolver.resolve(experiment, flow.getWaitingErrorTitle());
-                        String requisitesErrorMessage = StringResolver.resolve(experiment, flow.getRequisitesErrorMessage());
-                        SharedPaymentExperiment.Action outdatedNotifyAction = flow.getOutdatedNotifyAction();
-                        FlowActionModel convertedAction = null;
-                        // Title and link are checked on their raw values, before the title is
-                        // resolved; if either is empty, the flow has no notify action.
-                        if (outdatedNotifyAction != null && !CategoryBase.isEmpty(outdatedNotifyAction.getTitle()) && !CategoryBase.isEmpty(outdatedNotifyAction.getLink())) {
-                            this.analytics.getExperiment();
-                            convertedAction = new FlowActionModel(StringResolver.resolve(experiment, outdatedNotifyAction.getTitle()), outdatedNotifyAction.getLink());
-                        }
-                        SharedPaymentExperiment.CreateCorporateAccount account = flow.getCreateCorporateAccount();
-                        CorporateAccountOffer corporateAccount = null;
-                        // All three raw fields must be non-empty, or the flow is built without a
-                        // corporate offer.
-                        if (account != null && !CategoryBase.isEmpty(account.getTitle()) && !CategoryBase.isEmpty(account.getSubtitle()) && !CategoryBase.isEmpty(account.getLink())) {
-                            this.analytics.getExperiment();
-                            corporateAccount = new CorporateAccountOffer(StringResolver.resolve(experiment, account.getTitle()), StringResolver.resolve(experiment, account.getSubtitle()), account.getLink());
-                        }
-                        businessFlow = new BusinessAccountFlowModel(useInAppBrowser, flowTitle, paymentTitle, activationTitle, payButtonTitle, timerTitle, retryButtonTitle, waitingTitle, waitingErrorTitle, requisitesErrorMessage, convertedAction, corporateAccount, 4096);
-                    }
+                    BusinessAccountFlowModel businessFlow = toFlowModel(experiment, rt.getBusinessAccountCreationFlow());
                     String userDescription = StringResolver.resolve(experiment, rt.getUserDescription());
                     // The model's private flag is the inverse of the experiment's shared flag.
                     boolean isPrivate = !rt.isShared();
@@ -156,4 +124,44 @@
         accountTypes.addAll(domainAccountTypes);
         return accountTypes;
     }
+
+    /**
+     * Converts an optional creation flow, resolving every string against the given experiment
+     * snapshot. Returns null when the type has no flow.
+     */
+    private static BusinessAccountFlowModel toFlowModel(SharedPaymentExperiment experiment, SharedPaymentExperiment.BusinessAccountCreationFlow flow) {
+        if (flow == null) {
+            return null;
+        }
+        boolean useInAppBrowser = flow.isUseInAppBrowser();
+        String flowTitle = StringResolver.resolve(experiment, flow.getFlowTitle());
+        String paymentTitle = StringResolver.resolve(experiment, flow.getPaymentTitle());
+        String activationTitle = StringResolver.resolve(experiment, flow.getActivationTitle());
+        String payButtonTitle = StringResolver.resolve(experiment, flow.getPayButtonTitle());
+        String timerTitle = StringResolver.resolve(experiment, flow.getTimerTitle());
+        String retryButtonTitle = StringResolver.resolve(experiment, flow.getRetryButtonTitle());
+        String waitingTitle = StringResolver.resolve(experiment, flow.getWaitingTitle());
+        String waitingErrorTitle = StringResolver.resolve(experiment, flow.getWaitingErrorTitle());
+        String requisitesErrorMessage = StringResolver.resolve(experiment, flow.getRequisitesErrorMessage());
+        FlowActionModel convertedAction = toNotifyAction(experiment, flow.getOutdatedNotifyAction());
+        CorporateAccountOffer corporateAccount = toCorporateOffer(experiment, flow.getCreateCorporateAccount());
+        return new BusinessAccountFlowModel(useInAppBrowser, flowTitle, paymentTitle, activationTitle, payButtonTitle, timerTitle, retryButtonTitle, waitingTitle, waitingErrorTitle, requisitesErrorMessage, convertedAction, corporateAccount, 4096);
+    }
+
+    private static FlowActionModel toNotifyAction(SharedPaymentExperiment experiment, SharedPaymentExperiment.Action action) {
+        // Title and link are checked on their raw values, before the title is resolved; if either
+        // is empty, the flow has no notify action.
+        if (action == null || CategoryBase.isEmpty(action.getTitle()) || CategoryBase.isEmpty(action.getLink())) {
+            return null;
+        }
+        return new FlowActionModel(StringResolver.resolve(experiment, action.getTitle()), action.getLink());
+    }
+
+    private static CorporateAccountOffer toCorporateOffer(SharedPaymentExperiment experiment, SharedPaymentExperiment.CreateCorporateAccount account) {
+        // All three raw fields must be non-empty, or the flow is built without a corporate offer.
+        if (account == null || CategoryBase.isEmpty(account.getTitle()) || CategoryBase.isEmpty(account.getSubtitle()) || CategoryBase.isEmpty(account.getLink())) {
+            return null;
+        }
+        return new CorporateAccountOffer(StringResolver.resolve(experiment, account.getTitle()), StringResolver.resolve(experiment, account.getSubtitle()), account.getLink());
+    }
 }
